The profile form lets users save values the card itself already flags as wrong. The about counter reads, say, 175/160 in the same faint colour as 42/160, and nothing stops the save. A birth date such as 31.02.2000, a half-typed 12.05 or a date in the future is accepted until the save fails or stores nonsense.

The form should check its own fields as they are typed. An over-long about text and a bad birth date should each get a visible hint next to the field. Save should stay disabled while either problem remains, so users learn what to fix before they press it.

Today the about field is followed by a counter built from the current length and the fixed text "/160", drawn in colors.faint. The counter is only decoration. It uses the same colour at 42 characters as at 175, and nothing else in the card reacts to the length. The birth date field sends its edits through TextFilter with code 0, which probably limits which characters can be typed. No code here checks whether the result is a real date. The save button's enabled flag comes only from savingState, so save is available whenever nothing is being saved.

The visible weakness is that the form has limits it does not enforce. The placeholder "Дата рождения, ДД.ММ.ГГГГ" states a format and the counter states a maximum, yet the card accepts anything. BirthdayFormTask probably does its own checks and reports through errorState. If so, the user sees a problem only after pressing save, as one caption at the bottom of the card, far from the field that caused it. It is better to catch these cases in the form, next to the field, and to keep save disabled until they are fixed.

I keep the checks in two small static helpers on the class. One says whether an about text is too long. The other returns a hint string for a birth date that cannot be saved, or null when it can. The limit becomes a named constant, ABOUT_LIMIT = 160. The counter text is built from it, so "42/160" reads exactly as before, and the over-limit test uses the same number. Static helpers can be tested without a composer, and the rules stay out of the long combine body.

For the birth date I use java.time from the standard library, with a "dd.MM.uuuu" formatter in ResolverStyle.STRICT. Strict resolution is what rejects 31.02.2000 and 29.02.2001; the default smart style would quietly clamp them to the end of the month. Before parsing, a plain regex for two digits, a dot, two digits, a dot and four digits tells an incomplete value apart from an impossible one. These two cases get different hints: "Введите дату полностью: ДД.ММ.ГГГГ" for the first and "Такой даты нет" for the second. After a successful parse, a date after LocalDate.now() gives "Дата рождения не может быть в будущем". A year before 1900 gives "Проверьте год рождения", since that is almost always a typo. An empty or null value returns null, so leaving the birth date blank stays allowed, as it is today.

I considered enforcing the about limit inside the change handler so the text could never pass 160 characters. That handler is a shared StateUpdater built with code 29, and changing how it behaves would reach code outside this form. Silently cutting off pasted text is also worse than showing the overflow and letting the user trim it. So the text may still exceed the limit; the form only reports it.

I also considered putting the new messages into errorState. That state is handed to both pick actions and the save task, which probably set and clear it themselves. Mixing validation text into it would let one source overwrite the other. The hints are therefore derived on each pass from the current field values, and errorState is left alone.

In combine, the about counter now reads the text once. It computes aboutOverLimit and switches the counter colour from colors.faint to colors.ink when the limit is passed. Right under the counter, a caption "Сократите текст о себе" appears only while the text is over the limit. It is drawn in colors.ink with the caption style and 2 units of top padding. Because it is conditional UI, it sits inside its own composer.Y group closed by composer.q(false), following the same pattern as the existing notice and error blocks, with a fresh group key.

The birth date hint is computed from birthDateValue, the same value already passed to InputField, so the hint and the field cannot disagree. It is drawn directly after the field in a second new group with 4 units of top padding. The checks are cheap string and date operations, so I do not cache them in a composer slot as the decoded avatar is. Running them again on each pass is simpler and is never stale.

The save button combines the two results into formValid and becomes enabled only when not saving and formValid holds. savingState is now unboxed once into a local used for both the label and the flag. Within one composition pass that gives the same value as reading it twice, and it still throws on null as before. The label logic is unchanged: "Сохраняем…" while saving, "Сохранить" otherwise. The cached save action and its change checks stay as they are. The button simply cannot fire while the form is invalid.

Some comments become false and need fixing. The colors field says faint is used for the counter. The aboutState and savingState javadocs describe the counter and the enabled flag. The comment above the counter says it is always drawn in colors.faint. The comment above the save label says the enabled flag comes from savingState alone. birthDateState has no documentation and now deserves a line, and the header should mention the validation.

Worked examples. An about text of 42 characters gives "42/160" in faint with no hint, as today. With 161 characters the counter reads "161/160" in ink, the shortening hint appears, and save is disabled; today the same input shows "161/160" in faint with save enabled. For the birth date, "" and "12.05.1990" give no hint. "12.05" gives the "complete the date" hint, "31.02.2000" gives "Такой даты нет", and "01.01.1850" gives the year hint. Each of these keeps save disabled. Today all of them leave save enabled and show nothing.

Tests should pin the helpers directly. For aboutTooLong, 160 characters must pass and 161 must fail. For birthDateProblem: null and "" give null; "1.5.1990" gives the incomplete hint because of the two-digit rule; "29.02.2000" passes as a leap day; "29.02.2001" is rejected; "01.01.1900" passes while "31.12.1899" fails; and tomorrow's date formatted with the same pattern fails. A composition test could check that the counter text stays "42/160" for a 42-character input, so the display does not change for valid data.

@@ -5,7 +5,9 @@
  * an error line and a row of cancel and save buttons. The F0.f0_2 fields are the form state shared
  * across all of this: the inputs read them with getValue, and every handler built here is given
  * the states it needs. Each handler and the decoded avatar are kept in composer slots and rebuilt
- * only when their listed inputs change or the slot still holds the empty marker.
+ * only when their listed inputs change or the slot still holds the empty marker. The about text and
+ * the birth date are checked on every pass: a problem shows a hint right under its field and keeps
+ * the save button disabled until it is fixed.
  */
 package app.chat.ui2;
 
@@ -25,13 +27,18 @@
 import app.accounttransfer.SettingsItemContent;
 import strings.Messages;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 public final class ProfileEditScreen implements a4.e_2 {
 
     /**
      * Palette read in combine: bg for the card, ink for the title and the error line, muted for
-     * the caption under the title, and faint for the about-length counter.
+     * the caption under the title, and faint for the about-length counter while the text fits the
+     * limit. Past the limit the counter and the validation hints are drawn in ink.
      */
     public final KlichColors colors;
     /**
@@ -73,9 +80,14 @@
     public final F0.f0_2 surnameState;
     /**
      * Its length is read directly to build the counter, so a null value would throw. With 42
-     * characters the counter reads 42/160.
+     * characters the counter reads 42/160. Above ABOUT_LIMIT characters the counter turns to ink,
+     * a hint appears under it and the save button is disabled.
      */
     public final F0.f0_2 aboutState;
+    /**
+     * Empty is allowed. Any other value must be a real DD.MM.YYYY day between 1900 and today, or a
+     * hint is shown under the field and the save button is disabled.
+     */
     public final F0.f0_2 birthDateState;
     /**
      * Used only by the SettingsItemContent shown inside the card, together with resources.
@@ -88,9 +100,21 @@
     public final a4.a onCancel;
     /**
      * Must hold a non-null Boolean, since it is unboxed for both the save label and the save
-     * button's enabled flag.
+     * button's enabled flag. The button is enabled only while this is false and the form is valid.
      */
     public final F0.f0_2 savingState;
+
+    /**
+     * Longest about text the form accepts; also shown after the slash in the counter.
+     */
+    static final int ABOUT_LIMIT = 160;
+
+    /**
+     * Earliest birth year accepted before the form asks the user to check the year.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
+
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public ProfileEditScreen(KlichColors colors, Boolean notice, a4.c_2 noticeAction, PlatformBridge imageProcessor, r4.c_2 context, F0.f0_2 avatarState, F0.f0_2 errorState, ClientSession resources, F0.f0_2 nameState, Profile profile, F0.f0_2 surnameState, F0.f0_2 aboutState, F0.f0_2 birthDateState, F0.f0_2 avatarUrl, a4.a onCancel, F0.f0_2 savingState) {
         this.colors = colors;
@@ -425,13 +449,22 @@
             a4.c_2 onAboutChange = (a4.c_2) aboutAction;
             composer.q(false);
             EmojiPickerKt.InputField(aboutValue, onAboutChange, Messages.tr("О себе — одна строка"), null, false, false, null, false, 0.0f, composer, 196656, 472);
-            // Counter text is the current length plus the fixed /160, such as 42/160. It is
-            // aligned through a HorizontalAlignElement with R0.b_2.q and drawn in colors.faint.
-            String aboutCounter = ((String) aboutState.getValue()).length() + "/160";
+            // Counter text is the current length plus /ABOUT_LIMIT, such as 42/160. It is aligned
+            // through a HorizontalAlignElement with R0.b_2.q and drawn in colors.faint, or in
+            // colors.ink once the text is longer than the limit.
+            String aboutText = (String) aboutState.getValue();
+            boolean aboutOverLimit = aboutTooLong(aboutText);
+            String aboutCounter = aboutText.length() + "/" + ABOUT_LIMIT;
             x1.J_2 counterStyle = ((TypographySet) composer.l(typographyLocal)).caption;
-            long counterColor = colors.faint;
+            long counterColor = aboutOverLimit ? colors.ink : colors.faint;
             HorizontalAlignElement alignEnd = new HorizontalAlignElement(R0.b_2.q);
             C0.w0_2.b(aboutCounter, androidx.compose.foundation.layout.a.l(alignEnd, 0.0f, 2, 0.0f, 0.0f, 13), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65528);
+            composer.Y(-1628656120);
+            // The shortening hint is present only while the about text is over the limit.
+            if (aboutOverLimit) {
+                C0.w0_2.b(Messages.tr("Сократите текст о себе"), androidx.compose.foundation.layout.a.l(companion, 0.0f, 2, 0.0f, 0.0f, 13), colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
+            }
+            composer.q(false);
             String birthDateValue = (String) birthDateState.getValue();
             composer.Y(-1628653952);
             Object birthDateAction = composer.N();
@@ -444,6 +477,14 @@
             a4.c_2 onBirthDateChange = (a4.c_2) birthDateAction;
             composer.q(false);
             EmojiPickerKt.InputField(birthDateValue, onBirthDateChange, Messages.tr("Дата рождения, ДД.ММ.ГГГГ"), null, false, false, null, true, 0.0f, composer, 12582960, 376);
+            // Checked against the same value the field shows, so the hint never lags the input.
+            String birthDateHint = birthDateProblem(birthDateValue);
+            composer.Y(-1628645310);
+            if (birthDateHint != null) {
+                x1.J_2 birthDateHintStyle = ((TypographySet) composer.l(typographyLocal)).caption;
+                C0.w0_2.b(birthDateHint, androidx.compose.foundation.layout.a.l(companion, 0.0f, 4, 0.0f, 0.0f, 13), colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, birthDateHintStyle, composer, 48, 0, 65528);
+            }
+            composer.q(false);
             l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 12));
             R0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
             // The card content is wrapped by N0.g_2.b under key -555166674 and renders
@@ -486,9 +527,12 @@
             }
             F0.d_2.a0(composer, setModifier, buttonsModifier);
             EmojiPickerKt.SecondaryButton(Messages.tr("Отмена"), onCancel, l0.f0_2.a(companion), null, false, composer, 0, 24);
-            // The label and the enabled flag both come from savingState: while it is true the
-            // button reads Сохраняем… and is disabled, otherwise it reads Сохранить.
-            String saveLabel = Messages.tr(((Boolean) savingState.getValue()).booleanValue() ? "Сохраняем…" : "Сохранить");
+            // The label comes from savingState: while it is true the button reads Сохраняем…,
+            // otherwise Сохранить. The button is enabled only when not saving and neither the
+            // about text nor the birth date has a problem.
+            boolean saving = ((Boolean) savingState.getValue()).booleanValue();
+            boolean formValid = !aboutOverLimit && birthDateHint == null;
+            String saveLabel = Messages.tr(saving ? "Сохраняем…" : "Сохранить");
             composer.Y(-367197410);
             // Rebuilt when scope, resources or onCancel change; the form states it captures are
             // not compared.
@@ -502,7 +546,7 @@
             }
             a4.a onSave = (a4.a) saveAction;
             composer.q(false);
-            EmojiPickerKt.PrimaryButton(saveLabel, onSave, l0.f0_2.a(companion), !((Boolean) savingState.getValue()).booleanValue(), false, null, composer, 0, 48);
+            EmojiPickerKt.PrimaryButton(saveLabel, onSave, l0.f0_2.a(companion), !saving && formValid, false, null, composer, 0, 48);
             composer.q(true);
             composer.q(true);
         } else {
@@ -512,4 +556,37 @@
         // Both paths return N3.A_2.a, which f passes back to its caller.
         return N3.A_2.a;
     }
+
+    /**
+     * True when the about text is longer than ABOUT_LIMIT characters; exactly the limit is fine.
+     */
+    static boolean aboutTooLong(String about) {
+        return about.length() > ABOUT_LIMIT;
+    }
+
+    /**
+     * Returns the hint for a birth date that cannot be saved, or null when the value is empty or
+     * names a real DD.MM.YYYY day from MIN_BIRTH_YEAR up to today.
+     */
+    static String birthDateProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return Messages.tr("Введите дату полностью: ДД.ММ.ГГГГ");
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(value, BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return Messages.tr("Такой даты нет");
+        }
+        if (date.isAfter(LocalDate.now())) {
+            return Messages.tr("Дата рождения не может быть в будущем");
+        }
+        if (date.getYear() < MIN_BIRTH_YEAR) {
+            return Messages.tr("Проверьте год рождения");
+        }
+        return null;
+    }
 }
